A page of brands only hands out its raw page numbers and its raw list. Every screen that loads brands page by page must work out for itself whether this is the first page, whether another follows and which number to request next. Simply adding each page to the brands on screen also shows a brand twice when the pages shift between two requests. Let the brand page answer these paging questions itself, and let it add its brands to an existing list without repeats, reporting how many were really added. Existing getters and results must stay as they are.

Today this bean is purely a carrier. getList returns whatever list arrived, and PagerBean holds page and page_count with a getter for each. The comment above PagerBean says so openly: the numbers are kept exactly as received. That is fine for parsing, but it leaves every paging decision to whoever holds the object.

Those decisions are already being made in several screens. BrandLibraryActivity compares getPage() with 1 and stores getPage() + 1, while SellingPointDetailsActivity and SellPointFragment both test getPage() >= getPage_count(). The rule is small, but it is repeated, and each copy is a chance to write > instead of >= or to forget that the pager may be absent.

The second gap is in how pages are joined. A screen that calls addAll with getList() trusts that consecutive pages never overlap. With numbered pages that is not guaranteed: if a brand is inserted on the server between two requests, the last brand of one page probably slides onto the next, and the user sees it twice.

A concrete case makes this plain. Suppose the screen holds brands with ids 4 and 7, and the next page brings 7 and 9. Adding getList() wholesale gives 4, 7, 7, 9. With the new appendTo the screen ends up with 4, 7, 9, and the call returns 1, because only brand 9 is new.

The return value matters because SellPointFragment passes getList().size() to notifyItemRangeInserted. Once repeats can be left out, that size is no longer the number of rows inserted; in the example it would announce two rows where one appeared. So appendTo reports the real count, and the new rows always begin at the size the list had before the call.

I put the paging arithmetic in PagerBean, since that is where the two numbers live: isFirstPage, hasNextPage and nextPage. BrandBean gets hasMore, which adds only the missing-pager case. A response without a pager counts as the only page, so hasMore is false. That is the cautious answer, because nobody can sensibly ask for a following page without knowing the current one.

The comparison in hasNextPage is page < page_count, the exact opposite of the >= test the screens use now. For page 2 of 3 the screens' test is false and hasNextPage is true; for page 3 of 3 the test is true and hasNextPage is false. A page beyond the count, say 5 of 3, also has no next page. An empty PagerBean with 0 and 0 has none either, and it is not reported as the first page, because isFirstPage compares strictly with 1.

nextPage is simply page + 1 and does not clamp at the end. Clamping would make the last page return its own number, and a careless caller would then load the same page over and over. BrandLibraryActivity already computes the plain sum, so keeping it that way lets that screen switch without a change in behaviour. Whether the page exists is the job of hasNextPage, and the comment says so.

For repeats I compare ids and nothing else. A name or logo may be edited between two requests while the brand is still the same one. The awkward value is 0: a ListBean whose id was never set has that as its Java default. If 0 counted as a real id, a whole page of brands without ids would collapse into one row. Hence hasId, and brands without an id are always added, just as they would be with addAll.

When a brand is already shown, the entry on screen stays and the newly arrived one is dropped. Replacing it would be tempting because the newer copy might carry a fresher name. But the user may have just changed the collection flag on the shown entry, and overwriting it from a response that was under way at the time could undo that visibly. It would also change rows outside the inserted range, which the returned count could not express.

An alternative is to have getList itself return a cleaned list. I reject that because callers rely on getList giving what arrived, null included, and the getter has no idea what is already on screen. Another is to put equals on ListBean and use contains, but that would quietly alter comparisons elsewhere, and it would search the whole list for each brand. A set of known ids keeps the work proportional to the number of brands.

The new brands are gathered in a separate list before anything is added. That keeps the method safe if someone passes the page's own list as the target, since it is never modified while being walked. It also gives the return value directly. Because the set is updated as the page is read, a brand listed twice within one page is added once too. When the page's list is null or empty, hasBrands is false and appendTo returns 0 without touching the target.

Nothing here adds an instance field, so what is parsed stays the same and so does what a ListBean carries between components; FIRST_PAGE is a static constant. The existing getters keep their names and results, so current callers see no difference until they choose the new methods. Two comments do need attention: the one at the top calls PagerBean a plain read-only record, which undersells it once it answers questions, and the one on PagerBean should say that an out-of-range page is tolerated.

Tests should pin down the boundaries: pages 1 of 3, 3 of 3 and 5 of 3 for hasNextPage, and a missing pager for hasMore. For appendTo they should cover the 4, 7 plus 7, 9 case with its count of 1, a repeat inside one page, two brands with id 0 that both survive, a null list that returns 0, and a shown entry whose collection flag is still the user's value afterwards. Moving the screens over to these methods is separate work, and each one still has to be checked for how it clears its list on the first page.

@@ -1,13 +1,20 @@
 /*
  * Describes one page of brands: pager gives the current page and page count, and list holds the
  * brands. The nested ListBean travels between components as a Parcelable and has one setter, for
- * the collection flag. PagerBean is a plain read-only record.
+ * the collection flag. PagerBean is read-only and answers the usual paging questions: is this the
+ * first page, does another one follow, and which number does it have.
+ *
+ * Screens that load page after page can collect the brands with appendTo, which leaves out brands
+ * that an earlier page already brought.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandBean {
     private PagerBean pager;
@@ -19,6 +26,48 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * True when another page follows this one. A response without a pager counts as the only page.
+     */
+    public boolean hasMore() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * True when this page carries at least one brand; a missing list counts as empty.
+     */
+    public boolean hasBrands() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Adds the brands of this page to the end of shown, in page order, leaving out every brand
+     * whose id is already there. Entries already in shown are not touched, so a collection flag
+     * changed on screen survives. Brands without an id cannot be compared and are always added.
+     *
+     * @return how many brands were added; they start at the size shown had before the call
+     */
+    public int appendTo(List<ListBean> shown) {
+        if (!hasBrands()) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ListBean brand : shown) {
+            if (brand.hasId()) {
+                knownIds.add(brand.getId());
+            }
+        }
+        // Gathered separately, so that shown is never modified while a list is being walked.
+        List<ListBean> fresh = new ArrayList<>();
+        for (ListBean brand : list) {
+            if (!brand.hasId() || knownIds.add(brand.getId())) {
+                fresh.add(brand);
+            }
+        }
+        shown.addAll(fresh);
+        return fresh.size();
     }
 
     public static class ListBean implements Parcelable {
@@ -47,6 +96,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * False while id still has its Java default 0, which means that no id was ever set.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public String getName() {
@@ -139,9 +195,14 @@
 
     /**
      * Paging numbers kept exactly as received; nothing here checks that page stays within
-     * page_count.
+     * page_count. A page beyond page_count is tolerated and simply has no next page.
      */
     public static class PagerBean {
+        /**
+         * Number of the first page; pages are counted from 1.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private int page;
         private int page_count;
 
@@ -152,5 +213,24 @@
         public int getPage_count() {
             return page_count;
         }
+
+        public boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * True while page is still below page_count.
+         */
+        public boolean hasNextPage() {
+            return page < page_count;
+        }
+
+        /**
+         * The number to request after this page. It is not limited to page_count; ask hasNextPage
+         * first whether that page exists.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
     }
 }
